On the refund-completed order detail screen, the status row in the address card ends in an arrow that suggests it can be tapped, yet nothing happens. Tapping the row should fold the address away and tapping again should bring it back, with the arrow pointing down while the address is shown. The address starts out visible, and without an address the row stays inert.

The address card draws a status row and, whenever there is a shipping address, the address beneath it. The row ends in an image whose resource is called arrow_right_more, which people read as an invitation to tap, but its Row carries only fillMaxWidth and the image only an alignment. So the arrow promises something the card does not do. Once a refund is complete the address is also mostly reference material, so letting the reader put it away is a sensible meaning for that tap.

The other obvious reading of a right arrow is navigation to a delivery page. I don't choose that, because it needs a destination and probably shipment data that I would have to guess at. Folding needs only what the card already has: the nullable data argument and one boolean. I hold the boolean in rememberSaveable rather than plain remember, so a fold survives activity recreation such as a rotation. It starts as true, which keeps the address on screen when the page opens, as it is today.

Take an order with an address and non-null orders. Today the condition data != null holds, NormalAddressCompose is called, and the arrow is drawn unrotated, whatever the user taps. With the new condition the first composition still calls NormalAddressCompose, but the arrow is turned by 90f, so it points down from the start; that is a visible difference even before any tap. After one tap the boolean is false, the address is skipped and the rotation is 0f. A second tap restores both. Now take data equal to null: today only the status row appears with the unrotated arrow, and that remains so, because the rotation depends on the address being present as well as on the boolean. The click is disabled in that case, so a tap cannot silently flip a state that would matter if an address arrived later.

The force-unwrap of orders deserves a look. It still runs on the first composition when an address is present, so a null orders value throws there just as it does now; only a folded card avoids evaluating it. The comment beside it has to say that the unwrap applies while the address is unfolded. The tap also needs a spoken meaning, since the arrow's content description is empty, so I give the click a label that switches between collapsing and expanding, written as an inline Chinese string.

A Compose test should pin down four things: the address is present at first, gone after one tap on the row, back after a second, and the row is not enabled for clicks when data is null. Recreating the state after a fold is worth a check too, as that is the reason for the saveable holder. OrderJobsTest refers to MyOrderDetailRefundCompletedActivity by name, and neither that name nor the signature of the composable needs to move.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velrarix.core_common.compose.HelmetCancelButton
@@ -73,9 +79,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Whether the address below the status row is unfolded; kept across recreation.
+            var addressExpanded by rememberSaveable { mutableStateOf(true) }
             // 订单状态
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Tapping the row folds or unfolds the address; without one there is nothing
+                // to fold, so the row does not react.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = data != null,
+                        onClickLabel = if (addressExpanded) "收起地址" else "展开地址"
+                    ) {
+                        addressExpanded = !addressExpanded
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -95,12 +112,16 @@
                 Image(
                     painter = ResourceUtils.getPainter(com.velrarix.core_common.R.drawable.arrow_right_more),
                     contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    // The arrow points down while the address is shown and right otherwise.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .rotate(if (data != null && addressExpanded) 90f else 0f)
                 )
             }
-            // Without a shipping address only the status row is drawn. With one, orders must be
-            // non-null because it is force-unwrapped and would throw otherwise.
-            if (data != null) {
+            // Without a shipping address, or with it folded, only the status row is drawn. While
+            // it is unfolded, orders must be non-null because it is force-unwrapped and would
+            // throw otherwise.
+            if (data != null && addressExpanded) {
                 NormalAddressCompose(data, orderDetailData.orders!!)
             }
         }
